Feedback records can only be read as one plain list. Someone looking for an earlier submission has to scroll, because the list offers no way to narrow it down by a word they remember. Let a caller ask the feedback list for the records that mention a keyword in the feedback text, the product description, an attachment's original name, or a log entry's operator or remark. Letter case and surrounding spaces in the keyword should not matter, and a blank keyword should give every record. Results keep the list's order, and the list itself stays untouched.

FeedBackListInfo today is purely a holder: it exposes a public list called array and offers no question a caller can ask of it. The list screen feeds that list straight into an Observable, so whatever is loaded is what is shown. Finding one submission among many means reading through them, even though the words a person would remember are already in memory.

A screen could filter on its own, but the data makes that awkward. The text worth searching sits on three levels: the record, its files and its rps entries. Both nested lists are declared without an initial value, so they may be null, and any of the strings may be null as well. Every caller writing its own loop would have to know that. The bean already owns the structure, so I want the search to live here.

The entry point is a public method, search, on FeedBackListInfo that takes the keyword and returns a new list of matching records. Each nested type then gets a small private matches method that decides which of its own fields count. I prefer this to one long method with nested loops at the top, because the choice of searchable fields stays next to the fields themselves, and a field added to RpsBean later is considered where it is declared.

The choice of fields matters more than the loops. For a record I take content and prodesc, for a file originalname, and for a log entry operator and remark. I leave out oosurl, the numeric ids, logtype and operatetime. A fragment of an address or an id would produce hits a person cannot explain from what they remember, and logtype is probably a code rather than something anyone would type. The suffix needs no check of its own, since the original name probably carries it already.

The keyword is normalised once, at the top: null becomes an empty string, then it is trimmed and lowercased with Locale.ROOT. The texts are lowercased the same way in one shared helper, containsText. I use the root locale on purpose, because the device default can change the result for some letters; under a Turkish locale a capital I does not become a plain i, and a search for "wifi" would miss "WIFI". Because the matches methods expect a keyword already in lower case, I keep them private and say so in their comments.

A blank keyword needs its own branch. It is tempting to rely on every string containing the empty string, but a record whose content and prodesc are null, with no files and no rps, would then fail the check and silently vanish from an unfiltered view. Testing wanted.isEmpty() before asking the record avoids that, so clearing a search box brings back everything that is in array.

Take a record with prodesc "Smart Router" and a keyword of " router ". At present there is nothing to call, and a caller comparing the raw strings with contains would get false, both for the spaces and, without them, for the capital R. With the new method the keyword becomes "router", the description becomes "smart router", and the record is returned. Take a second record where content, prodesc and files are null and rps holds one entry whose remark is "Pipe leak checked". A keyword of "LEAK" becomes "leak", the null texts and the null file list are passed over, and the remark makes the record match.

If array itself is null, search returns an empty list rather than null, so the result can always be iterated. The returned list is always a fresh one, even for a blank keyword, so a caller may sort or clear it without disturbing array. The records inside it are the same objects, though, not copies, which is what a list screen needs when it passes the chosen one on to the details screen. Each record is added at most once however many of its files or log entries match, because matching stops at the first hit.

Existing use is unaffected at the source level. FeedBackRecordListActivity keeps reading array directly, the casts to ArrayBean still hold, and no field is added, renamed or given a default, so whatever fills these objects from a server reply sees the same fields. I also avoid a get prefix on the new method, since some JSON libraries treat getters as properties. I use ordinary loops rather than streams, which older Android versions do not support.

One point deserves a check. The nested types are Serializable, and if they declare no explicit serial version, new methods can alter the default one Java computes. That is harmless when a record merely travels between screens of the same installed build, which is probably the only use, but it should be confirmed that nobody keeps serialized records on disk across an update.

Tests should pin down a hit through each of the five fields, a miss that only an excluded field such as oosurl would satisfy, and case and spacing in the keyword. They should also cover null and blank keywords against a record with nothing filled in, a null array, order preserved across several hits, and a single entry in the result when two files of one record both match. The comment at the head of the file describes what the class models, so it should mention the search too.

@@ -3,7 +3,8 @@
  * status and purchase date, plus a list of attached files and a list of log entries with operator,
  * time, type and remark. All three nested types extend MultipleItem and implement Serializable, so
  * a whole record can go through Java serialization together with its files and logs. Every level
- * reports item type 1.
+ * reports item type 1. The list can also be searched by keyword, which looks at the texts of a
+ * record and of its files and log entries.
  */
 package com.sytenia.smarthome.zl_bg_project.bean.info;
 
@@ -11,11 +12,36 @@
 import com.my.mymvvm.common.bean.oldsmarthome.MultipleItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedBackListInfo extends BaseInfo {
 
     public List<ArrayBean> array;
+
+    /**
+     * Returns the records that mention the keyword, in the order of array. Letter case and
+     * surrounding spaces of the keyword are ignored, and a null or blank keyword selects every
+     * record. The result is always a new list, empty when array is null.
+     */
+    public List<ArrayBean> search(String keyword) {
+        List<ArrayBean> found = new ArrayList<>();
+        if (array == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (ArrayBean bean : array) {
+            if (wanted.isEmpty() || bean.matches(wanted)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 
     public static class ArrayBean extends MultipleItem implements Serializable {
 
@@ -29,6 +55,31 @@
          */
         public List<FilesBean> files;
         public List<RpsBean> rps;
+
+        /**
+         * Checks the record's own texts first, then its files and log entries. The keyword must
+         * already be in lower case.
+         */
+        private boolean matches(String wanted) {
+            if (containsText(content, wanted) || containsText(prodesc, wanted)) {
+                return true;
+            }
+            if (files != null) {
+                for (FilesBean file : files) {
+                    if (file.matches(wanted)) {
+                        return true;
+                    }
+                }
+            }
+            if (rps != null) {
+                for (RpsBean entry : rps) {
+                    if (entry.matches(wanted)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         @Override
         public int getItemType() {
@@ -46,6 +97,13 @@
             public String oosurl;
             public String originalname;
             public String suffix;
+
+            /**
+             * Only the original name is searched. The keyword must already be in lower case.
+             */
+            private boolean matches(String wanted) {
+                return containsText(originalname, wanted);
+            }
 
             @Override
             public String toString() {
@@ -87,6 +145,13 @@
             public String operator;
             public String remark;
 
+            /**
+             * Searches the operator and the remark. The keyword must already be in lower case.
+             */
+            private boolean matches(String wanted) {
+                return containsText(operator, wanted) || containsText(remark, wanted);
+            }
+
             @Override
             public String toString() {
                 return "RpsBean{" +
